The date picker on the date bar often opens on the wrong day. It starts on today, or on the last day picked in the dialog, even when the title shows another date because the screen supplied one or the user stepped with the arrows. The picker should open on the date the bar currently shows, so that choosing a nearby day does not mean navigating back to it first.

The dialog takes its opening year, month and day from calendar, and calendar is a second copy of the date that is rarely brought up to date. It starts as Calendar.getInstance(), and the only thing that moves it afterwards is the parse at the end of onDateSet. The field's own comment admits that the arrows leave it alone. Callers such as AbsentMainActivity and EmsElectronicMainActivity pass their own date to the constructor, and that date never reaches calendar either. So the picker agrees with the bar only when the bar happens to show today or the last picked day.

Take a bar built with "20240315" on 20 June 2024. A tap on the title opens the dialog on 20 June under the present lines, three months from the date being viewed. With calendar set from dateValue at the tap, it opens on 15 March. Or suppose the user picks 10 March, so dateValue and calendar both say 20240310, and then steps back one day. The bar should now hold "20240309", yet the dialog still reopens on the 10th. Parsing at the tap gives the 9th.

I want to read dateValue at the moment the title is tapped, just before the dialog is built. The alternative is to update calendar wherever dateValue is written, as onDateSet does for its own case, but that needs a matching step for the starting date, each arrow and setDate, and any future writer could forget it. A single parse in onClick covers them all. It also makes the parse in onDateSet redundant, because the next tap reads the picked value anyway, so I take that one out and do not keep two sync points. The pick itself still builds the yyyyMMdd string, refreshes the bar and informs dateListener as before.

The parse can fail if dateValue holds text that is not a date. I keep the existing handling: print the stack trace and leave calendar on its earlier day, so the dialog still opens. The parsed value lands on midnight instead of the current time, which does not matter because only YEAR, MONTH and DATE are read from calendar here. MONTH stays zero-based on its way into DatePickerDialog, so March goes in as 2 with no adjustment. The clickable check sits inside onDateSet and is unaffected: with it false, the dialog still opens, now on the displayed date, and the choice is still dropped. The comments on dateFormat and calendar describe the old behaviour and have to be rewritten along with it.

A test should build the bar with a date well away from today, tap the title and check the year, month and day the dialog opens on. It should then pick a day, press an arrow, tap again and expect the stepped date, not the picked one. A third case worth pinning is setDate with a valid eight-character date followed by a tap. Cancelling the dialog should leave both the title and the next opening day where they were.

@@ -39,14 +39,13 @@
 public class DateBarFragment extends Fragment {
 
     /**
-     * The pattern matches the eight-character dateValue, so onDateSet can parse a picked date back
-     * into calendar.
+     * The pattern matches the eight-character dateValue, so a tap on the title can parse the shown
+     * date into calendar.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Starts at the current time and changes only when a date is picked in the dialog. The arrows
-     * leave it alone, so the dialog reopens on the last picked day, or on the construction-time
-     * day before any pick.
+     * Set from dateValue on each tap on the title, just before the dialog is built, so the dialog
+     * opens on the shown date however that date was set. Between taps it may lag behind dateValue.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -290,6 +289,15 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                try {
+                    // The date may have changed since the last tap, so calendar is brought in line
+                    // with it here. If parsing fails, the error is only logged and the dialog
+                    // opens on calendar's earlier day.
+                    calendar.setTime(dateFormat.parse(dateValue));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
                 // A new dialog is built on each tap and opens on calendar's fields. Calendar.MONTH
                 // is zero-based, which is what DatePickerDialog takes.
                 datePicker = new DatePickerDialog(context,
@@ -323,15 +331,6 @@
                                 dateValue = year_str + month_str + week_str; // 結合成 yyyyMMdd
                                 refreshDate();
                                 dateListener.onKeyInput(dateValue);
-
-                                try {
-                                    // Makes the next dialog open on the chosen day. If parsing
-                                    // fails, the error is only logged and calendar stays on its
-                                    // earlier day.
-                                    calendar.setTime(dateFormat.parse(dateValue));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                } // 自訂選單時也同步修改日期
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 datePicker.show();
